When a delivery price estimate is printed to a log, it shows only a class name and a hash, so a wrong total can't be traced to its parts. Make printed estimates and their price lines readable, leaving out pickup and drop-off coordinates.

The estimate and its price lines are plain holders with getters, and neither defines a text form, so string concatenation or a debugger falls back to the default from Object: the class name, an @ sign and a hash. A list of lines prints as a row of such tokens. When a fee looks wrong, the numbers are all in the object, but none reach the log unless someone calls each getter by hand.

I want the objects to describe themselves. Logging inside the setters would be noisier and would show one value at a time, and it would miss any object whose fields are filled without setters, which is probably how a response is parsed. A text form on both classes costs nothing until somebody prints the object. It has to exist on the price line too, because the estimate's text includes the list, and the list prints each element through its own text form. I leave the four coordinates out on purpose: they pinpoint where a customer is, and the area id is enough to place a fee. The text says so in its comment, so nobody reads the gap as an oversight.

Take a line built with "Base", "8.00" and a null description. Today it prints as its class name and a hash; afterwards it prints PriceDetailsListBean{priceName=Base, price=8.00, extNumDesc=null}. An estimate with only the weight "3" and the total "12" set shows weight=3 and totalFee=12, with null for the other printed fields, including the list. Null is safe in concatenation and useful here, since it separates a missing fee part from a zero one.

The comment on the line class says its fields are exposed only through getters, which stops being true, so it needs rewording. Both classes are Serializable, and a new public method alters a serialVersionUID that is computed by default; it still has to be checked that no serialized copy is kept across app versions. A test should pin the line's exact text, an empty estimate printing without an exception, and the absence of coordinate values.

@@ -192,8 +192,21 @@
     }
 
     /**
-     * One named price line. Its fields are set once in the constructor and exposed only through
-     * getters.
+     * One-line text for logs: the pricing inputs, the fee parts, the total and the price lines.
+     * The coordinates are left out on purpose, because they locate the customer.
+     */
+    @Override
+    public String toString() {
+        return "PriceDetailsBean{areaId=" + areaId + ", weight=" + weight
+                + ", isOrderTimeLabel=" + isOrderTimeLabel + ", orderTimeLabel=" + orderTimeLabel
+                + ", startMoney=" + startMoney + ", mileageCharge=" + mileageCharge
+                + ", specialPrice=" + specialPrice + ", nightPrice=" + nightPrice
+                + ", overweightPrice=" + overweightPrice + ", totalFee=" + totalFee
+                + ", priceList=" + priceList + "}";
+    }
+
+    /**
+     * One named price line. Its fields are set once in the constructor and have no setters.
      */
     public static class PriceDetailsListBean implements Serializable {
         private String priceName;
@@ -223,5 +236,11 @@
         public String getExtNumDesc() {
             return extNumDesc;
         }
+
+        @Override
+        public String toString() {
+            return "PriceDetailsListBean{priceName=" + priceName + ", price=" + price
+                    + ", extNumDesc=" + extNumDesc + "}";
+        }
     }
 }
